All six setters in More_GetParam repeat the same persistence steps: look up their element under /more, write the new number as text, and save the file at xr.filepath, skipping the file when the element is missing. These steps are copied word for word six times with only the path and value changed. Any later change to how a setting is persisted would have to be made six times, and one missed copy would behave differently. The persistence steps should live in one place, and every setter should behave exactly as it does today.

Each setter does two things. First it assigns the new value to its static field, such as More_GetParam.font_size or More_GetParam.newsID. Then it runs the same five-line sequence. It calls xr.read with its own path, checks the element for null, calls setTextContent with the value concatenated to an empty string, and calls xr.save(xr.filepath). The copies differ only in the path literal and the variable. Only the assignment to the field is specific to each setter. The write-and-save part is generic.

The cost is more than length. The write path is where the settings file actually changes. If someone later wants the save to go somewhere else, or wants to change how the text is produced, six identical blocks have to be found and edited the same way. A slip in one of them would go unnoticed. One setting would then persist differently from the rest, and nothing in the code would show it.

My plan is one private static helper, writeInt, that takes the path, the value and the XmlRead. It holds the read, the null check, the setTextContent call and the save, unchanged. Each setter keeps its field assignment as its first statement and then calls writeInt with its own path literal. The helper goes at the end of the class, after setNewsID. It is private, so nothing outside the class can start to depend on it. The argument order follows the setters, with the value before the reader, and the path goes first.

I considered a larger change: pulling the path strings into constants shared by each getter and setter, or moving the getters' read-and-parse into a matching helper. Either could follow later. For now I keep the change to the write side. That part is pure duplication with no decision in it, so it can be collapsed without any chance of changing behaviour. I keep the path literals inline so that each setter still shows plainly which element it touches.

The order of effects must stay exactly as it is. The field is updated before the file is touched, so when the element is missing the new value still lasts for the running process. The comment in setFont_size says this, and it stays true because the assignment still comes first there. The helper still calls save only inside the null check, so a file without the element is never rewritten. The text is still built as value+"", which gives the same string as before for every int, negative values included.

Two examples. Suppose the settings file has a guide element and GuideActivity calls setGuide(1, xr). Today More_GetParam.guide becomes 1, the element text becomes "1", and the file is saved. Afterwards setGuide assigns 1 and calls writeInt("/more/guide[1]", 1, xr), which finds the element, writes "1" and saves, with the same result. Now suppose TService calls setNewsID(42, xr) on a file that has no newsid element. Today newsID becomes 42, xr.read returns null, and nothing is saved. Afterwards the assignment happens the same way, writeInt gets null from xr.read, and it returns without saving. The field is 42 and the file is untouched, as before.

The public signatures do not change. GuideActivity, TService and the tests call setGuide, setNewsID and setSendmessage with the same arguments and get the same field values. The Element import is still needed, both by the helper and probably by the getters. No other file has to change.

A test should check both branches of the helper through a public setter. With a file that contains sendmessage, calling setSendmessage(0, ...) and then reading it back through getSendmessage with a fresh XmlRead should return 0. That shows the value reached the saved file. With a file that lacks the element, the setter should still update the static field, and the file contents should stay byte-for-byte unchanged. The existing assertions in the test classes on sendmessage and guide should pass without modification.

@@ -41,11 +41,7 @@
 		// The field changes even when the element is absent, so in that case the new value lasts
 		// only for the running process.
 		More_GetParam.font_size = font_size;
-		Element el = xr.read("/more/fontsize[1]");
-		if (null != el) {
-			el.setTextContent(font_size+"");
-			xr.save(xr.filepath);
-		}
+		writeInt("/more/fontsize[1]", font_size, xr);
 	}
 	
 	// 是否有照片
@@ -58,11 +54,7 @@
 	}
 	public static void setNopic(int nopic,XmlRead xr) {
 		More_GetParam.nopic = nopic;
-		Element el = xr.read("/more/nopic[1]");
-		if (null != el) {
-			el.setTextContent(nopic+"");
-			xr.save(xr.filepath);
-		}
+		writeInt("/more/nopic[1]", nopic, xr);
 	}	
 	
 	// 白天还是晚上
@@ -75,11 +67,7 @@
 	}
 	public static void setDayornight(int dayornight,XmlRead xr) {
 		More_GetParam.dayornight = dayornight;
-		Element el = xr.read("/more/dayornight[1]");
-		if (null != el) {
-			el.setTextContent(dayornight+"");
-			xr.save(xr.filepath);
-		}
+		writeInt("/more/dayornight[1]", dayornight, xr);
 	}	
 	
 	// 是否发送信息提示 1为有效，0为无效
@@ -92,11 +80,7 @@
 	}
 	public static void setSendmessage(int sendmessage,XmlRead xr) {
 		More_GetParam.sendmessage = sendmessage;
-		Element el = xr.read("/more/sendmessage[1]");
-		if (null != el) {
-			el.setTextContent(sendmessage+"");
-			xr.save(xr.filepath);
-		}
+		writeInt("/more/sendmessage[1]", sendmessage, xr);
 	}	
 	
 	// 查看指南标志
@@ -109,11 +93,7 @@
 	}
 	public static void setGuide(int guide,XmlRead xr) {
 		More_GetParam.guide = guide;
-		Element el = xr.read("/more/guide[1]");
-		if (null != el) {
-			el.setTextContent(guide+"");
-			xr.save(xr.filepath);
-		}
+		writeInt("/more/guide[1]", guide, xr);
 	}
 		
 	// 新闻推送ID
@@ -128,9 +108,14 @@
 	}
 	public static void setNewsID(int newsid,XmlRead xr) {
 		More_GetParam.newsID = newsid;
-		Element el = xr.read("/more/newsid[1]");
+		writeInt("/more/newsid[1]", newsid, xr);
+	}
+	
+	// 写入整数值并保存文件，元素不存在时不写文件
+	private static void writeInt(String path, int value, XmlRead xr) {
+		Element el = xr.read(path);
 		if (null != el) {
-			el.setTextContent(newsid+"");
+			el.setTextContent(value+"");
 			xr.save(xr.filepath);
 		}
 	}
